When a quality request comes back without asking for a picker, the callback always acts on the first option in the list, whether it casts, opens the player sheet or streams in-app. A screen that already knows which quality the user wants, for example the one last chosen for this title, has no way to say so, and the user gets whatever the source listed first. The callback should accept an optional preferred quality label and use the matching option on all three non-picker paths, and fall back to the first option when nothing matches. Existing callers must keep today's behaviour.

Today onSuccess splits on fShowDialog. With the picker, every label is shown and QualityChoiceListener indexes flinks with the tapped row, so the user decides. Without it, the choice is fixed: the connected-session path passes flinks.get(0).url to castStream, the in-app path passes flinks.get(0).url to streamInternal, and the bottom sheet hands the whole flinks list to its row listeners, which probably take the first entry as well. MultiActionClickListener does exactly that, reading ((ArrayList) extra).get(0).url. So "first in the list" is the only policy, and it rests on whatever order the source returned.

The need is a preference that a caller can give once, at construction, just like the session and the media. Several forms are possible. I could add an index, but the caller does not know the list's order before the request returns, so an index would be meaningless. A quality label is what the caller actually knows ("720p"), and it matches what the picker already displays from QualityOption.quality. So I add a final String field, preferredQuality, and a four-argument constructor. The existing three-argument constructor stays and delegates with null, so every current construction site compiles and behaves as before.

The harder question is how to make all three non-picker paths honour the preference, given that the sheet listeners take a list and read its first entry themselves. Changing those listeners to take an index would ripple through classes outside this one and alter their constructors. Instead I reorder: a private helper, preferredFirst, returns a list with the matching option moved to the front, and the whole non-picker branch works on that list. Cast, in-app streaming and each sheet row then pick up the preferred option through the same get(0) they use today, with no change outside this class.

The helper is deliberately conservative. If preferredQuality is null or blank, or flinks is null, it returns flinks itself. It scans for the first option whose quality equals the preference ignoring case, skipping null options and null labels, and compares through String.valueOf so it does not matter whether quality is declared as a String or a CharSequence. If there is no match, or the match is already at index 0, it again returns the same list object. Only when a later entry matches does it copy flinks into a new ArrayList, remove that entry and insert it at position 0. The caller's list is never mutated, which matters because the same flinks object may be referenced elsewhere, and the rest of the order is kept so the sheet still sees every option.

The picker branch stays as it is. QualityChoiceListener maps the tapped row to an index into flinks, and the rows are built from flinks in order; feeding it the reordered list would work too, but there is no reason to move what the user reads in a list they choose from, and leaving flinks there keeps that contract exactly as documented in the comment above the loop.

An example: flinks holds 360p then 720p, fShowDialog is false, no session, and settings mode is not 1. Under the present lines streamInternal receives the 360p url. Built with preferredQuality "720p", the new lines pass the 720p url; built with "1080p" there is no match and the 360p url is used as before; built through the old constructor, preferredFirst returns flinks unchanged and the 360p url is used. With the same list and a connected session, castStream likewise gets the 720p url only when the preference names it. With mode 1, the sheet rows receive a list of 720p then 360p, so the VLC, MX, web cast and built-in rows all start from 720p.

Edge cases: an empty list behaves as today, since preferredFirst finds nothing and returns it, and the branch then reads get(0) just as the present code does; the comment already states that the list must be non-empty on this path and I keep that. A null flinks is returned as-is and fails at the same point it fails now. A label that appears twice selects the first occurrence. Case differences such as "720P" against "720p" still match, which is what a user-facing preference should do; whitespace in the label itself is not trimmed for the comparison, only for the blank check.

Several comments need mending because they describe the first option specifically: the class header, the note that this branch reads flinks.get(0), the sheet comment about what each row's listener gets, and the in-app comment about using the first option's url. Each becomes a statement about the ordered list and the preference.

A test should pin down that the old constructor leaves every path on flinks.get(0), that a matching preference reaches castStream and streamInternal with the matched url, that a non-matching preference falls back to the first option, that the sheet listeners receive a list whose first entry is the match while the original flinks keeps its order, and that the picker still lists labels in their original order.

@@ -4,7 +4,9 @@
  * hands the tapped row to QualityChoiceListener, which repeats the cast, sheet or in-app choice
  * for that row. Without it, the first option is cast through the session captured at construction
  * when that session is connected, offered in a bottom player sheet when settings mode is 1, or
- * else streamed in-app from position 0. onError shows a short toast.
+ * else streamed in-app from position 0. When a preferred quality label is given at construction
+ * and matches one of the options, that option counts as the first one on these three paths; the
+ * picker keeps the original order. onError shows a short toast.
  */
 package app.history.ui;
 
@@ -54,7 +56,16 @@
      */
     public final CastSession session;
     public final Media media;
+    /**
+     * Quality label to act on when no picker is shown, matched against QualityOption.quality
+     * ignoring case; null or blank keeps the first option.
+     */
+    public final String preferredQuality;
     public CastQualityFallback(AdConfigHolder.ActivityHolder holder, CastSession session, Media media) {
+        this(holder, session, media, null);
+    }
+    public CastQualityFallback(AdConfigHolder.ActivityHolder holder, CastSession session, Media media, String preferredQuality) {
+        this.preferredQuality = preferredQuality;
         this.parent = holder;
         this.host = holder.holder;
         this.holder = holder;
@@ -84,10 +95,12 @@
             } else
                 Toast.makeText(holder.adConfigHolder.adConfigs.context, "NULL", Toast.LENGTH_SHORT).show();
         } else {
-            // This branch reads flinks.get(0), so the list must be non-null and non-empty here; a
-            // null session is treated as not connected.
+            // This branch reads the first entry of the ordered list, so flinks must be non-null and
+            // non-empty here; a null session is treated as not connected. A preferred option found
+            // in flinks is moved to the front, so every path below acts on it.
+            final ArrayList<QualityOption> ordered = preferredFirst(flinks);
             if (session != null && session.isConnected()) {
-                AdConfigHolder.castStream(holder.adConfigHolder, session, flinks.get(0).url, media);
+                AdConfigHolder.castStream(holder.adConfigHolder, session, ordered.get(0).url, media);
             } else {
                 // Settings mode 1 shows a bottom sheet so the user picks the player; other modes
                 // skip it.
@@ -104,12 +117,12 @@
                     LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
                     LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
                     LinearLayout webCast = dialog.findViewById(R.id.webCast);
-                    // Each row's listener gets this callback, the options, the media and the
-                    // dialog, so it can reach the holder and close the sheet.
-                    vlc.setOnClickListener(new DownloadOptionClickListener(this, flinks, media, dialog,10));
-                    mxPlayer.setOnClickListener(new MultiActionClickListener2(this, flinks, media, dialog,10));
-                    webCast.setOnClickListener(new AdActionListener(this, flinks, media, dialog,5));
-                    easyplexPlayer.setOnClickListener(new MultiActionClickListener(this, media, holder.history, flinks, dialog));
+                    // Each row's listener gets this callback, the ordered options, the media and
+                    // the dialog, so it can reach the holder and close the sheet.
+                    vlc.setOnClickListener(new DownloadOptionClickListener(this, ordered, media, dialog,10));
+                    mxPlayer.setOnClickListener(new MultiActionClickListener2(this, ordered, media, dialog,10));
+                    webCast.setOnClickListener(new AdActionListener(this, ordered, media, dialog,5));
+                    easyplexPlayer.setOnClickListener(new MultiActionClickListener(this, media, holder.history, ordered, dialog));
                     dialog.show();
                     dialog.getWindow().setAttributes(params);
                     // The close button's listener is given the dialog it acts on.
@@ -118,11 +131,32 @@
                     dialog.getWindow().setAttributes(params);
                 }
                 else {
-                    // In-app playback always starts from position 0 here, with the first option's
-                    // url and the holder's current history.
-                    AdConfigHolder.streamInternal(holder.adConfigHolder, media, 0, holder.history, flinks.get(0).url);
+                    // In-app playback always starts from position 0 here, with the first ordered
+                    // option's url and the holder's current history.
+                    AdConfigHolder.streamInternal(holder.adConfigHolder, media, 0, holder.history, ordered.get(0).url);
                 } }
         }
+    }
+
+    /**
+     * Returns flinks with the first option whose quality matches preferredQuality moved to the
+     * front. The given list is never changed; it is returned as-is when there is no preference,
+     * no match, or the match is already first.
+     */
+    private ArrayList<QualityOption> preferredFirst(ArrayList<QualityOption> flinks) {
+        if (flinks == null || preferredQuality == null || preferredQuality.trim().isEmpty()) return flinks;
+        for (int i = 0; i < flinks.size(); i++) {
+            QualityOption option = flinks.get(i);
+            if (option == null || option.quality == null) continue;
+            if (preferredQuality.equalsIgnoreCase(String.valueOf(option.quality))) {
+                if (i == 0) return flinks;
+                ArrayList<QualityOption> ordered = new ArrayList<>(flinks);
+                ordered.remove(i);
+                ordered.add(0, option);
+                return ordered;
+            }
+        }
+        return flinks;
     }
 
     /**
